Each call to loadUsers leaves the paging work of earlier calls running until the ViewModel is cleared. A user who searches several times therefore accumulates cached user lists and loads that no screen needs any more. A slow failure from an abandoned search can also still reach its error callback and show an error over the newer results.

Only the newest loadUsers call should stay active. Starting another one must end the paging of the previous call and silence its error callback, and clearing the ViewModel must do the same. The signature of loadUsers and the results of the newest call stay as they are.

Every loadUsers call builds a new Pager and passes its flow to cachedIn(viewModelScope). That scope lives as long as the ViewModel, so the cache and the paging coroutines behind it have the same lifetime, whatever happens to the LiveData returned to the caller. The KDoc already says that callers should observe the returned LiveData rather than an earlier one, so earlier streams are meant to be obsolete. Nothing in loadUsers actually ends them, though. Overwriting pagedUsers only drops a reference and cancels no coroutine.

The error callback has the same problem. The block argument goes straight into UserPagingSource, so a source from an old search can call it at any time, even after a newer search has started. The caller gets an ApiError without any sign that it belongs to an abandoned keyword. If the callback shows a message or an error view, that error appears on top of results that are loading correctly.

Take loadUsers(1, "an", 20, first), observed by the screen, followed by loadUsers(1, "anna", 20, second). Today the flow for "an" stays cached in viewModelScope beside the flow for "anna", and a late failure of the "an" request still calls first. With the change, the second call cancels the Job of the first before it builds its own Pager. Paging for "an" ends, first is no longer called, and a failure of the "anna" request still reaches second.

I give each call its own SupervisorJob, created as a child of the Job in viewModelScope, and cache the flow in a scope built from viewModelScope's context plus that job. Cancelling the child leaves viewModelScope itself untouched, so other work in the ViewModel continues. Clearing the ViewModel still cancels the child through its parent. I choose a supervisor because viewModelScope is supervised too, so one failing coroutine inside a load does not take down the rest of that load, just as now.

One alternative is a single long-lived stream that switches to a new Pager whenever the keyword changes. That would suit a search field, but loadUsers returns a new LiveData per call and takes a callback per call, so callers would have to be restructured. Another is to remember the last arguments and return the existing LiveData when they match. That helps only with repeated identical calls and does nothing for a changed keyword, which is the case that accumulates streams.

Cancelling alone is probably not enough for the callback. UserPagingSource may catch a broad range of exceptions around its request, and in that case a cancellation could itself be turned into an ApiError and reported. That still has to be checked in that class, but loadUsers should not depend on the answer. I therefore pass the source a small wrapper that calls block only while loadJob is active. Because the job is cancelled before the next load is set up, the check is already false for anything the old source reports from then on.

Callers can notice two differences. An observer that stays attached to an earlier LiveData gets no further pages once a newer call is made; items it has already received probably stay displayed, because ending the stream does not send an empty list. Code that deliberately keeps two loadUsers results alive side by side in one FriendViewModel would stop working, but the KDoc already advises against relying on an earlier result. The callback also stays silent after the ViewModel is cleared, which is right because no screen is left to show the error.

On the first call there is no previous job, so the nullable usersJob makes the cancel a no-op. Calling loadUsers again with the same arguments also replaces the earlier stream, which is consistent with a fresh Pager being built each time. The PagingConfig values and the arguments for page, keyword and pageSize are untouched, so the newest call loads exactly as before. The header comment and the KDoc both need updating, since the flow is no longer cached directly in viewModelScope and a new call now has an effect on the previous one.

A test should use a repository whose first request can be held open. It should call loadUsers twice with different keywords, observe both results, then fail the first request and assert that the first callback is never invoked. It should also fail a request of the second call and assert that its callback runs, so that the wrapper cannot pass the test by swallowing every error. A last case should clear the ViewModel during a load and check that the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged stream of users and exposes friend-related UI state through one LiveData of
  * FriendState. loadUsers creates a Pager whose factory builds a new UserPagingSource from the same
- * page, keyword, page size and callback each time paging needs a source. It caches the flow in
- * viewModelScope and returns it as LiveData.
+ * page, keyword, page size and callback each time paging needs a source. It caches the flow in a
+ * child scope of viewModelScope and returns it as LiveData. That child scope is cancelled by the
+ * next loadUsers call, so only the newest stream of users stays active.
  */
 package com.zhy.qianyan.ui.message
 
@@ -21,6 +22,10 @@
 import app.account2.MessageRepository
 import app.account2.QianyanRepository
 import app.account2.AccountRepository as UserRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+
 class FriendViewModel(
     private val qianyanRepository: QianyanRepository,
     private val userRepository: UserRepository
@@ -50,9 +55,26 @@
 
     private lateinit var pagedUsers: PagedResult<User, Int>
 
+    // Parent of the paging coroutines of the newest loadUsers call; null before the first call.
+    private var usersJob: Job? = null
+
     /**
-     * Each call builds a fresh Pager, so callers should observe the returned LiveData rather than
-     * an earlier one.
+     * Cancels the job of the previous loadUsers call and returns the one for the new call. The new
+     * job is a child of viewModelScope, so clearing the ViewModel cancels it as well.
+     */
+    private fun replaceUsersJob(): Job {
+        usersJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        usersJob = job
+        return job
+    }
+
+    /**
+     * Each call builds a fresh Pager and ends the previous one, so callers should observe the
+     * returned LiveData rather than an earlier one. An earlier LiveData receives no further pages.
+     *
+     * [block] is called for load errors only until the next loadUsers call or until the ViewModel
+     * is cleared.
      */
     fun loadUsers(
         page: Int,
@@ -60,6 +82,15 @@
         pageSize: Int,
         block: (error: ApiError) -> Unit
     ): LiveData<PagingData<User>> {
+        val loadJob = replaceUsersJob()
+        val loadScope = CoroutineScope(viewModelScope.coroutineContext + loadJob)
+        // A source that is being cancelled may still report an error; drop it once this load has
+        // been replaced.
+        val reportError: (ApiError) -> Unit = { error ->
+            if (loadJob.isActive) {
+                block(error)
+            }
+        }
         // PagingConfig(20, 20) sets a page size of 20 and a prefetch distance of 20 items; the
         // pageSize argument goes only to UserPagingSource.
         val newResult = Pager(PagingConfig(20, 20)) {
@@ -68,10 +99,10 @@
                 page,
                 keyword,
                 pageSize,
-                block
+                reportError
             )
         }.flow
-            .cachedIn(viewModelScope)
+            .cachedIn(loadScope)
             .asLiveData()
         // Overwrites pagedUsers on every call with the newest result.
         pagedUsers = PagedResult(newResult, onRefresh = {}, onRetry = {})
